Every conversion between a Uniface date/time literal and a java.util.Date uses the JVM's default time zone. This holds when a Date is turned into a YYYYMMDDhhmmssTT string, when such a string is turned back into a Date or Calendar, and when "now" is taken. A server whose default zone differs from the zone the Uniface side means gets shifted timestamps, and the only way around it is to change the process-wide default. Callers should be able to name the time zone for these conversions. Existing calls must keep their current default-zone behaviour.

The class holds a date and time as separate integer fields (year, month, date, hour, minute, second, tick) with no zone attached. It is a wall-clock value. The zone only comes into play at the edges, where the fields are read from or written into a Calendar. Today those edges are fixed to the default zone. The Date constructor goes through convertDateToCalendar, which calls Calendar.getInstance(). The no-argument constructor builds a new GregorianCalendar(). toCalendar() also starts from Calendar.getInstance(). None of them accepts a zone, so an instant is always read as wall-clock time in the JVM default zone.

The Calendar constructor is the one exception. It reads whatever zone the passed Calendar carries. A determined caller could build a Calendar in the right zone and pass it in, but only for that one direction. Going back out through toCalendar() or toDate() has no such escape, because the Calendar is created inside the method. The round trip is therefore lopsided. The program relies on this round trip: Task and Constraint turn Dates into dateTimeString() literals, while RecurrenceComponent and UnifaceList turn literals back into Dates with toDate() and toCalendar().

Here is an example. Take the instant 2003-07-02 10:00:00.000 UTC, and suppose the default zone is two hours ahead of UTC. new UnifaceDateTime(date).dateTimeString() gives "2003070212000000" today. If the literal is meant to be in UTC, there is no way to get "2003070210000000" short of changing the default zone for the whole JVM. In the other direction, new UnifaceDateTime("2003070212000000").toDate() today yields 12:00 local, which is 10:00 UTC. A caller who means 12:00 UTC cannot ask for it.

I want an optional TimeZone at each edge, leaving the existing signatures alone. That means a constructor taking a Date and a TimeZone, a constructor taking only a TimeZone for "now" in that zone, and toCalendar(TimeZone) and toDate(TimeZone). The existing toCalendar(), toDate(), no-argument constructor and Date constructor keep their behaviour exactly. This is a new option, not a change of default. Every current caller gets the same result it gets today.

I considered a stored zone field set at construction, which toCalendar() would then honour. I am rejecting it. The class is Serializable and carries no serialVersionUID, so a new field changes the serialized form. The value is also conceptually a zone-less literal, so attaching a zone would suggest a meaning the string formats do not carry. Passing the zone at the point of conversion keeps the object unchanged and makes each conversion explicit.

For null handling I let a null zone mean "the default zone". The private helper newCalendar(zone) returns Calendar.getInstance() for null and Calendar.getInstance(zone) otherwise. Both convertDateToCalendar and toCalendar(TimeZone) go through it, and toCalendar() simply calls toCalendar(null). The old path therefore still creates its Calendar with exactly the same Calendar.getInstance() call as before, not with getInstance(TimeZone.getDefault()). That keeps it byte-for-byte equivalent in locale and calendar-type selection. The TimeZone-only constructor mirrors this: for null it uses new GregorianCalendar(), exactly what the no-argument constructor does, and otherwise new GregorianCalendar(zone).

convertDateToCalendar is private, so I can change its parameter list freely. The existing Date constructor passes null, and the new one passes the caller's zone. Its null-Date behaviour stays: a null Date still yields a null Calendar. The Calendar constructor then turns that into the all-zero value, in whatever zone is given.

One edge case needs care. toCalendar maps the all-zero value (year, month and date all 0) to 1970-01-01 with the stored time of day. With a zone argument, that becomes 1970-01-01 in the given zone, so the resulting Date differs by the zone offset. That is consistent with treating the fields as wall-clock time in the zone. Another edge is a wall-clock time that falls in a daylight-saving gap in the chosen zone. Calendar is lenient here, just as it already is for the default zone, and resolves it by its usual rules. I do not add validation, because that would alter results for existing inputs.

Tick handling is unaffected. The Calendar constructor still divides milliseconds by 10, and toCalendar still multiplies ticks by 10. A round trip through any zone therefore loses sub-centisecond precision exactly as it does now.

The javadoc on toCalendar() currently just says it returns a Calendar for this day and time. I extend it to state that the default time zone is used, and I document the new methods and constructors with the null-means-default rule. The import of java.util.TimeZone is needed and is the only new dependency. It comes from the standard library, next to the Calendar and GregorianCalendar imports already in use.

There is one compile-time concern about overloads. A one-argument constructor taking a TimeZone joins the existing ones for Calendar, Date and String. A bare literal null was already ambiguous among those three, so nothing that compiles today stops compiling. Every caller in the program passes a typed Date, String or Calendar, and those still pick the same overload.

A test should pin the following. new UnifaceDateTime(d, TimeZone.getTimeZone("UTC")).dateTimeString() for the 10:00 UTC instant gives "2003070210000000" whatever the default zone is. new UnifaceDateTime("2003070212000000").toDate(TimeZone.getTimeZone("UTC")).getTime() equals the epoch milliseconds of 12:00 UTC. A round trip through an arbitrary zone returns the original instant truncated to centiseconds. Passing null as the zone gives the same results as the existing zone-less methods. The existing TaskActionTest expectation for "2003070212000000" must be unaffected.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UnifaceDateTime implements Serializable {
 
@@ -59,7 +60,19 @@
   }
 
   public UnifaceDateTime(Date date) throws WorkflowException {
-    this(convertDateToCalendar(date));
+    this(convertDateToCalendar(date, null));
+  }
+
+  /**
+   * Constructor for UnifaceDateTime from a Date, read as wall-clock time
+   * in the given time zone
+   *
+   * @param date Date, may be null for an empty date/time
+   * @param zone Time zone in which the fields are read; null means the default time zone
+   * @exception WorkflowException Thrown if a number format exception occurs.
+   */
+  public UnifaceDateTime(Date date, TimeZone zone) throws WorkflowException {
+    this(convertDateToCalendar(date, zone));
   }
 
   /**
@@ -136,6 +149,16 @@
   }
 
   /**
+   * Constructor for the current date/time as seen in the given time zone
+   *
+   * @param zone Time zone in which the fields are read; null means the default time zone
+   * @exception WorkflowException Thrown if a number format exception occurs.
+   */
+  public UnifaceDateTime(TimeZone zone) throws WorkflowException {
+    this(zone == null ? new GregorianCalendar() : new GregorianCalendar(zone));
+  }
+
+  /**
    * Get the hour value in 24-hour format (0-23)
    *
    * @return The hour's value for this UnifaceDateTime
@@ -257,12 +280,23 @@
   }
 
   /**
-   * Get a Calendar object for this Unified Date/Time
+   * Get a Calendar object for this Unified Date/Time in the default time zone
    *
    * @return A Calendar object for this day and time
    */
   public Calendar toCalendar() {
-    Calendar c = Calendar.getInstance();
+    return toCalendar(null);
+  }
+
+  /**
+   * Get a Calendar object for this Unified Date/Time, interpreting the
+   * fields as wall-clock time in the given time zone
+   *
+   * @param zone Time zone of the fields; null means the default time zone
+   * @return A Calendar object for this day and time
+   */
+  public Calendar toCalendar(TimeZone zone) {
+    Calendar c = newCalendar(zone);
     if(year == 0 && month == 0 && date == 0) {
       c.set(Calendar.YEAR, 1970);
       c.set(Calendar.MONTH, Calendar.JANUARY);
@@ -284,11 +318,28 @@
     return toCalendar().getTime();
   }
 
-  private static Calendar convertDateToCalendar(Date time) {
+  /**
+   * Get a Date for this Unified Date/Time, interpreting the fields as
+   * wall-clock time in the given time zone
+   *
+   * @param zone Time zone of the fields; null means the default time zone
+   * @return A Date for this day and time
+   */
+  public Date toDate(TimeZone zone) {
+    return toCalendar(zone).getTime();
+  }
+
+  private static Calendar convertDateToCalendar(Date time, TimeZone zone) {
     if(time == null)
       return null;
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = newCalendar(zone);
     calendar.setTime(time);
     return calendar;
   }
+
+  private static Calendar newCalendar(TimeZone zone) {
+    if(zone == null)
+      return Calendar.getInstance();
+    return Calendar.getInstance(zone);
+  }
 }
